When someone changes the search text or parent category while an earlier marketplace sub-category request is still running, the older request carries on and its late result or error can still be delivered over the newer one. Once a newer request starts a different search, or asks again for the same or an earlier page of the same search, the overtaken request should stop using the network and deliver nothing, not even a failure. Requests for later pages of the same search must not disturb earlier pages still loading. This keeps the list matched to what was asked for last.

The job sends its request with a single chained call, client.newCall(request).execute().body().string(), decrypts what comes back and goes straight on to interpret it. Nothing between the network read and the handling of jsonResult asks whether the answer is still wanted. The class does have instanceCounter and jobId, and the comment beside the token refresh speaks of a newest-instance check, but that check belongs to the beginning of a run. A job that has passed it and is waiting on the network is not asked again unless a token refresh leads to a rerun.

That matters because this is a search. Both screens that create the job pass the current text of searchInput along with a page, one with 0L as the parent and the other with the id from shopDetails. A user who types more while a slow request is out produces a second job, and the two replies can arrive in either order. The status and the list are all that the event constructor receives here, so a listener probably has no means of telling an old reply from a new one.

Take the text "ga" under parent 0, page 1, followed by "garden" under the same parent and page while the first request is waiting. Under the present lines the "ga" reply is read, decrypted and handled like any other, however late it is. If it comes in second, the field says "garden" and the last list delivered is for "ga". If the "ga" request times out instead, the outer catch posts ERROR, possibly after good results for "garden" have already gone out.

The obvious remedy is to repeat the jobId comparison after the network read, but I think that is too blunt. A newer job may only be asking for the next page of the same list. If page 1 is still loading when page 2 is requested, dropping page 1 because its jobId is no longer the highest leaves a hole at the top of the list. What I need to know is whether the search has changed, not whether any newer job exists.

So I give each search a number. The constructor calls joinSearch with the parent id and text joined into one string, plus the page. If that string equals the one from the previous job and the page is higher, the new job shares the current number. In every other case newestSearchId goes up by one. The parent id comes first and is numeric, so the slash after it separates the two parts cleanly even when the text itself contains slashes.

The page rule covers a case that comparing text alone misses. If somebody restarts the same search from page 1 while page 3 is on its way, the page 3 reply belongs to the list being discarded. Page 1 is not greater than 3, so the restart gets its own number and page 3 is overtaken. Going from "ga" to "garden" and back to "ga" also yields three numbers, so the first "ga" job does not come back to life just because its text matches again.

Dropping the reply on arrival would fix the display but leave the old request running, and the client's timeouts are long enough for that to be wasteful on a poor connection. I therefore keep the Call object and hold it in activeCalls while it is on the network. When a new search begins, joinSearch cancels everything in that list and clears it. A list is needed rather than a single slot, because two pages of one search can legitimately be in flight together.

Cancelling from the constructor means it happens on whatever thread creates the job, probably the main one. Call.cancel is made to be called from another thread and does not wait for a response, so I accept that. The alternative is to cancel when the newer job starts running, but if the queue is short of free workers, the newer job could be waiting for the very request it is supposed to stop.

There is a race to close between building a call and registering it. trackCall compares the job's number and adds the call inside the same class lock that joinSearch holds. Either the newer search finds the call in the list and cancels it, or trackCall finds the number out of date and returns false, and the request is never sent. If the cancel lands after registration but before execute, OkHttp makes execute throw, which is the outcome I want. The finally block takes the call out of the list on success and failure alike.

A cancelled call surfaces as an IOException in the outer catch, which today posts ERROR for everything it receives. Without a check there, cancelling would make matters worse, since each new search would trigger an error for the old one. The catch therefore returns quietly when the job's search is no longer the newest. A genuine network failure in the current search still posts ERROR exactly as the line below the check does now.

Cancelling alone is not enough either, because a reply may have been read completely just before the newer job is constructed. So I compare the numbers again once decryption is done, before jsonResult is looked at. For the "ga" example the job holds number 1 while newestSearchId is 2, and it returns there without posting. For pages 1 and 2 of "garden" under parent 7, both jobs hold the same number, neither call is cancelled, and both replies go on to normal handling.

The token refresh is the other slow step. A job can pass the check after decryption, spend time in refreshAuthToken, and be overtaken meanwhile. When the refresh succeeds, the rerun already returns silently if a newer job exists, according to the comment there. When it fails, the job would announce INVALID_TOKEN for a search nobody is waiting for. A check directly after the refresh covers both, and one in the inner catch covers a refresh that throws. The stack trace is still printed in that case.

Two limits remain. A newer job can be constructed in the brief moment between the last check and the post, and the old event then still goes out; closing that entirely would need the event to carry its query, which reaches into other files. Also, the numbering is shared by the whole class, so opening one screen's search overtakes a request the other screen has outstanding. Whether either screen shows a progress indicator that only an event clears still has to be checked.

A test should hold back the reply for "ga", construct a job for "garden", and assert that only the second produces an event, both when the first reply is released late and when its call fails. A second case should keep page 1 pending, construct page 2 with the same text and parent, and expect two lists. A third should request page 1 again while page 3 is pending and expect nothing from page 3. A refresh that fails after being overtaken should also produce no INVALID_TOKEN event.

@@ -5,7 +5,9 @@
  * instance do the work. An INVALID_TOKEN error triggers the inherited refreshAuthToken and, on
  * success, a recursive onRun on the same instance; attemptCount caps this at one refresh. Caught
  * failures are reported as ERROR, INVALID_TOKEN or TEMPORARILY_UNAVAILABLE events instead of being
- * thrown.
+ * thrown. A job that is still running when a newer one starts another search, or restarts the same
+ * one, has its request cancelled and posts nothing. A newer job for a later page of the same search
+ * leaves its request alone.
  */
 package app.jobs;
 
@@ -17,6 +19,7 @@
 import app.config.CryptoUtils;
 import app.events.NamedNodeList;
 import org.greenrobot.eventbus.EventBus;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import app.cart.CountrySection;
@@ -41,6 +44,28 @@
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
     private final int jobId;
 
+    /**
+     * Number of the newest search. Jobs for successive pages of one search share a number. The
+     * class lock guards this field and the three static fields below it.
+     */
+    private static int newestSearchId = 0;
+    /**
+     * Parent category id and search text of the most recently constructed job.
+     */
+    private static String newestQuery;
+    /**
+     * Page asked for by the most recently constructed job.
+     */
+    private static int newestPage;
+    /**
+     * Requests of the newest search that are on the network right now.
+     */
+    private static final ArrayList<Call> activeCalls = new ArrayList<>();
+    /**
+     * The search this job belongs to, compared with newestSearchId after each slow step.
+     */
+    private final int searchId;
+
     private final int page;
     /**
      * Sent as the "search" query value after UTF-8 URL encoding. A null value makes
@@ -64,7 +89,48 @@
         page = pageNo;
         searchText = category;
         categoryId = parentId;
-
+        searchId = joinSearch(parentId + "/" + category, pageNo);
+
+    }
+
+
+    /**
+     * Returns the number of the search that a new job belongs to. A higher page of the newest query
+     * continues that search. Anything else starts a new one and cancels the requests of the old.
+     */
+    private static synchronized int joinSearch(String query, int pageNo) {
+        boolean continuesSearch = query.equals(newestQuery) && pageNo > newestPage;
+        if (!continuesSearch) {
+            newestSearchId++;
+            for (Call activeCall : activeCalls) {
+                activeCall.cancel();
+            }
+            activeCalls.clear();
+        }
+
+        newestQuery = query;
+        newestPage = pageNo;
+        return newestSearchId;
+    }
+
+    private static synchronized boolean isNewestSearch(int id) {
+        return id == newestSearchId;
+    }
+
+    /**
+     * Registers a request so that a newer search can cancel it. Returns false, without registering
+     * it, if the search has already been overtaken and the request should not be sent.
+     */
+    private static synchronized boolean trackCall(int id, Call call) {
+        if (id != newestSearchId) {
+            return false;
+        }
+        activeCalls.add(call);
+        return true;
+    }
+
+    private static synchronized void untrackCall(Call call) {
+        activeCalls.remove(call);
     }
 
 
@@ -101,9 +167,24 @@
                     .get()
                     .url(url)
                     .build();
-            String encResult = client.newCall(request).execute().body().string();
+            Call call = client.newCall(request);
+            if (!trackCall(searchId, call)) {
+                return;
+            }
+            String encResult;
+            try {
+                encResult = call.execute().body().string();
+            }
+            finally {
+                untrackCall(call);
+            }
             // A null result from decrypt skips parsing and posts ERROR in the else branch below.
             String jsonResult = CryptoUtils.decrypt(encResult);
+
+            // the reply may have been read in full just before a newer search took over
+            if (!isNewestSearch(searchId)) {
+                return;
+            }
 
             if (jsonResult != null) {
                 if (jsonResult.contains(TEMPORARILY_UNAVAILABLE)) {
@@ -135,6 +216,10 @@
                         if (attemptCount < 2) {
                             // refresh the access token and run once more
                             AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
+                            // a newer search may have taken over during the refresh
+                            if (!isNewestSearch(searchId)) {
+                                return;
+                            }
                             if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(SUCCESS)) {
                                 // The rerun repeats the newest-instance check and returns silently
                                 // if a newer job of this class was created during the refresh.
@@ -161,6 +246,9 @@
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
+                    if (!isNewestSearch(searchId)) {
+                        return;
+                    }
                     EventBus.getDefault().post(new NamedNodeList(ERROR, null));
                     return;
                 }
@@ -172,7 +260,11 @@
         }
         catch (Exception e) {
             // Covers encoding, request building, network and decryption failures, posting ERROR
-            // without printing the stack trace.
+            // without printing the stack trace. A cancelled request also ends up here, and an
+            // overtaken search has no failure to report.
+            if (!isNewestSearch(searchId)) {
+                return;
+            }
             EventBus.getDefault().post(new NamedNodeList(ERROR, null));
         }
     }
